Adding two numbers in the script bridge gives wrong results in several ordinary cases. Two ints whose sum leaves the int range wrap around to a negative number, and the same happens to longs. Any operand that is a `Float` instead of a `Double` is silently cut to an integer, so 1.5 plus 2 comes out as 3. Scripts that sum counters, timestamps or fractional values quietly get nonsense.

Addition should give the mathematically correct sum whenever the result can be held. An int sum that overflows should widen to long. A long sum that overflows should become a double. `Float` operands should be treated as floating point. String concatenation and normal in-range sums must behave exactly as they do today.

The numeric part of `evaluate` sorts its operands with only two questions. If neither operand is a `Double`, it asks whether either is a `Long` and adds with `longValue()`; if not, it adds with `intValue()`. Otherwise it adds as doubles. Both integral paths use plain Java `+` on primitives, so they wrap silently on overflow. The check for floating point also only recognises `Double`.

That gives two distinct defects. The first is overflow. With `Integer.MAX_VALUE` (2147483647) plus 1, the int path returns -2147483648. With `Long.MAX_VALUE` plus 1L, the long path returns `Long.MIN_VALUE`. Neither result is anything a script author would expect from `+`. A script adding up large counters or millisecond timestamps stored as ints would get a negative number with no hint of trouble.

The second defect is the narrow floating-point test. `asNumber()` probably returns whatever boxed type the value came in as. If that is a `Float`, the expression `!(leftNumber instanceof Double) && !(rightNumber instanceof Double)` is true, and the sum is taken with `intValue()`. A `Float` of 1.5 plus an `Integer` of 2 therefore yields the int 3 rather than 3.5. The fractional part is lost before the addition even happens.

I want integer-plus-integer to stay an integer when it fits, so existing scripts see the same boxed types they see today. When the exact sum does not fit, the result should widen one step. An int sum becomes a long, and a long sum becomes a double. Any `Float` or `Double` operand sends the whole sum through double arithmetic, as `Double` already does.

For the int case I compute the sum in long arithmetic by casting both operands, which can never overflow for two ints. Then I compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If the sum is in range I narrow it back and return an int `Value`, exactly as now. Otherwise I return the long. For the long case there is no wider primitive integer, so I use the standard sign test. Overflow happened exactly when the sum's sign differs from the signs of both operands, which is `((left ^ sum) & (right ^ sum)) < 0`. In that case I recompute the sum from the two operands converted to double.

I considered `Math.addExact` with a catch of `ArithmeticException`. It reads well, but it needs API 24 on Android, and I do not know this module's minimum SDK. Using exceptions for ordinary control flow in an evaluator hot path is also wasteful. The explicit checks are branch-only and work on every API level. I also considered promoting straight to double for int overflow. But a long holds every possible int sum exactly, so widening to long loses nothing, while a double is exact only up to 2^53.

The `Float` fix lives in a small static predicate that accepts `Double` or `Float`. I keep it separate so the floating test reads the same for both operands and has one place to extend. I leave `BigDecimal` and `BigInteger` alone. Whether `Value` can carry them is something I would still have to check. They keep taking the integral path they take today.

Control flow stays the same. The string check runs first and is untouched, so any `String` operand still concatenates. The integral paths still return early without touching `flowCounter`. The floating path still builds `sum` and runs the same counter update before returning. I only route the integral returns through two helpers and widen the floating test. The `Value` constructors I call take an int, a long and a double. The present code already calls each of them through its int, long and double sums, so no new `Value` API is needed.

Some examples under the new lines. `Integer.MAX_VALUE` plus 1 gives the long 2147483648. `Integer.MIN_VALUE` plus `Integer.MIN_VALUE` gives the long -4294967296 instead of wrapping to 0. `Long.MAX_VALUE` plus 1L has a sum whose sign differs from both operands, so the result is the double 9.223372036854775807E18 plus one, which rounds to 9.223372036854775808E18. `Long.MIN_VALUE` plus `Long.MIN_VALUE` gives roughly -1.8446744073709552E19 instead of 0. A `Float` 1.5 plus an `Integer` 2 gives the double 3.5 instead of the int 3.

Cases that must not change: 2 plus 3 still gives the int 5. A `Long` 2 plus an `Integer` 3 still gives the long 5. Adding to `Integer.MIN_VALUE` in a way that stays in range, such as -2147483648 plus 0, still returns an int. Mixed signs can never overflow, and the sign test returns the plain long sum for them, since one of the two xor terms is then non-negative.

A subtle edge is a `Float` that holds a value not exactly equal to its decimal literal. `floatValue` to `doubleValue` widening is exact, so 1.5f becomes exactly 1.5. Something like 0.1f shows its float rounding error once widened, as 0.10000000149011612. That is the honest value of the operand and is much better than truncating it to 0.

A test should pin each of the examples above. That means int overflow in both directions widening to long with the exact value, and long overflow in both directions giving a double. It should check that a `Float` operand on either side produces a double with the fraction kept. It should also check that in-range int and long sums return the same boxed type as before. A string concatenation case, such as "a" plus 1, should still give "a1" to confirm the early branch is undisturbed. I also add a short class comment spelling out these rules.

@@ -2,6 +2,13 @@
 
 import android.text.TextUtils;
 
+/**
+ * Evaluates the {@code +} operator. A {@link String} on either side concatenates. Otherwise
+ * the operands are added as numbers: a {@link Double} or {@link Float} on either side adds in
+ * double arithmetic, a {@link Long} on either side adds as long and anything else adds as int.
+ * Integral sums never wrap: an int sum that leaves the int range widens to long, and a long sum
+ * that leaves the long range falls back to double.
+ */
 public final class AddNode extends BinaryNode {
     private static char tableWidth = '\u0001';
     // Counters that drive the opaque branch conditions.
@@ -25,12 +32,13 @@
             }
             Number leftNumber = left.asNumber();
             Number rightNumber = right.asNumber();
-            if (!(leftNumber instanceof Double) && !(rightNumber instanceof Double)) {
+            if (!isFloating(leftNumber) && !isFloating(rightNumber)) {
                 if (leftNumber instanceof Long || rightNumber instanceof Long) {
-                    return new Value(leftNumber.longValue() + rightNumber.longValue());
+                    return addLongs(leftNumber.longValue(), rightNumber.longValue());
                 }
-                return new Value(leftNumber.intValue() + rightNumber.intValue());
+                return addInts(leftNumber.intValue(), rightNumber.intValue());
             }
+            // At least one operand is floating point, so the sum is taken as double.
             Value sum = new Value(leftNumber.doubleValue() + rightNumber.doubleValue());
             int after = flowState + 35;
             flowCounter = after % 128;
@@ -41,6 +49,29 @@
         this.getRight().resolve(environment, context);
         boolean leftIsString = left.getValue() instanceof String;
         throw null;
+    }
+
+    // Floating-point operands force the whole sum into double arithmetic.
+    private static boolean isFloating(Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
+
+    // Adds two ints, widening to long when the exact sum leaves the int range.
+    private static Value addInts(int left, int right) {
+        long sum = (long) left + (long) right;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            return new Value(sum);
+        }
+        return new Value((int) sum);
+    }
+
+    // Adds two longs, falling back to double when the exact sum leaves the long range.
+    private static Value addLongs(long left, long right) {
+        long sum = left + right;
+        if (((left ^ sum) & (right ^ sum)) < 0) {
+            return new Value((double) left + (double) right);
+        }
+        return new Value(sum);
     }
 
     @Override
